A simulated navigation listener hears about the warning tip, toll aisles, highway instructions, enlarged map, lane guide, exit info and the two smart vision displays through separate show, update and hide callbacks whose defaults do nothing. A screen that only needs to know what is on display has to override them all and keep its own flags. Let a subclass ask whether one of these is visible, be told once when that changes, and mark everything hidden in one go. A highway update without instructions counts as hidden. Existing overrides and default return values must keep working.

The class is a wide set of optional hooks, and a good part of it describes things that appear and disappear: onWarningTipShow and onWarningTipHide, onTollAislesShow and onTollAislesHide, onEnlargeMapShow and onEnlargeMapHide, and so on. Today each of those bodies is empty or just returns true. The information about what is on display passes through the listener and is dropped unless a subclass catches it.

That suits a subclass that draws each item itself. It is awkward for one that only needs the overall picture, for instance to move the map when the enlarged map or the lane guide takes up space. Such a subclass has to override both halves of every pair, hold a flag for each, and work out for itself whether a show event is a first appearance or fresh content for something already displayed. The base class knows all the pairs, so the bookkeeping belongs here.

I want three things: a query, a single hook that fires on a real change, and a way to declare everything hidden. I name the items with a nested GuidancePanel enum of eight values and keep the visible ones in an EnumSet. An enum reads better in a subclass than integer flags, and add and remove on the set already report whether the content changed, which is exactly the test the hook needs.

The central piece is a private setGuidancePanelVisible. It adds or removes the panel and calls onGuidancePanelVisibilityChanged only when the set really changed. The default show and hide bodies each become one call to it. The hook itself has an empty body, so a subclass that ignores the feature sees no new behaviour beyond a small set being maintained behind it.

Take a listener that overrides none of the panel callbacks and receives onLaneGuideShow twice, then onLaneGuideHide twice. Under the present lines both show calls return true, the hide calls do nothing, and nobody can tell afterwards what happened. With the new bodies the first show adds LANE_GUIDE and reports it with true, the second finds it present and stays silent, the first hide reports false, and the second hide is silent. Both show calls still return true.

Highway instructions are the odd pair, since onHighwayInstructionHide is matched by an update that carries a list and not by a show. I treat the update as a show when the list has something in it. With a list of two entries HIGHWAY_INSTRUCTION becomes visible; with an empty or null list it becomes hidden, because there is nothing to draw. Under the present lines all three inputs are simply ignored. The null test also keeps the default from throwing where it never throws today.

onCameraHide stays out of this. It takes an array of ids, so several cameras can evidently be displayed at once and hidden separately, and one visible-or-not answer would be wrong as soon as some of them leave. The enum comment says that items hidden by id are not covered, so nobody expects them in the set.

The main limit is overriding. The defaults do the recording, so a subclass that replaces onExitInfoShow without calling super switches off tracking for that panel. I considered recording in the delegate, which calls these callbacks directly on the listener and would therefore see every event regardless of overrides. That would put listener state into a class whose job is forwarding, and it would have to settle whether an event counts before the listener has handled it. Keeping it in the defaults and documenting the need for super is smaller and more predictable.

SimulateNaviSceneEventDispatcher is a subclass that already overrides onEnlargeMapShow, onEnlargeMapHide, onExitInfoHide and onHighwayInstructionHide. Its overrides keep their signatures and still compile. If it leaves a show default in place while replacing the matching hide without super, that panel would stay recorded as visible. That is harmless while nothing asks, but it has to be checked before anyone relies on the query there, and the comment on the query states the rule.

The end of a simulation needs thought too. Nothing in these callbacks promises a hide event for each open panel when navigation stops, and the lifecycle callbacks are left to subclasses, so the base class has no default body in which to reset itself. I therefore offer clearGuidancePanels as a protected method that a subclass calls when it tears down its display. With ENLARGE_MAP and EXIT_INFO visible it reports those two with false, in enum order, and says nothing about the other six. A second call reports nothing.

That method walks GuidancePanel.values() and not the set. The hook is subclass code and may well ask for visibility or clear again while it is being called, and an EnumSet iterator is only weakly consistent, so iterating over the set while removing from it may or may not show the effect of those removals. Walking the fixed array avoids that without a copy. The set is also updated before the hook runs, so a query made inside the hook already gives the new answer.

Initialisation order matters because the listener is handed to the delegate during construction. A field initialiser in this class runs after the superclass constructor and before the rest of this constructor's body, so the set exists before the delegate can know about the listener. Should an event arrive that early, the recording is safe, though a subclass hook would then run with its own fields still unset, just as any other overridden callback would.

I add no locking. The callbacks probably arrive on one thread, and synchronising only the set would still leave a caller on another thread with an answer that may be stale. I state in the query's comment that it belongs on the thread that delivers the events. Two existing comments also stop being true, the file header on empty default bodies and the remark that the void callbacks below do nothing, so both are reworded to set the panel callbacks apart.

Tests should pin down the repeated show and hide sequence, the three highway list inputs, and the clear call with none, two and all eight panels visible. One case should check that a subclass overriding a show callback without super gets no report, and that adding the super call brings it back. Another should check that onEnlargeMapShow, onEnlargeMapHide and onLaneGuideShow still return true by default. Since construction involves a native base class and the delegate, these tests probably need the native library or a stand-in for it.

@@ -2,9 +2,11 @@
  * Defines the callbacks for a simulated navigation scene as an abstract listener whose getResource
  * is implemented natively. Each instance builds its own SceneEventListenerDelegate at construction
  * and registers itself with it, so each listener has its own delegate. Subclasses must implement
- * the four lifecycle callbacks. Every other event callback has an empty default body, and the four
- * that return boolean return true unless overridden, so a subclass only overrides the events it
- * needs.
+ * the four lifecycle callbacks. Every other event callback has a default body, and the four that
+ * return boolean return true unless overridden, so a subclass only overrides the events it needs.
+ * The defaults of the guidance panel show, update and hide callbacks record which panels are
+ * visible and report each change through onGuidancePanelVisibilityChanged. The remaining defaults
+ * have no effect.
  */
 package com.tencent.pangu.scene;
 
@@ -37,8 +39,30 @@
 import com.tencent.pangu.scene.internal.SceneEventListenerDelegate;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public abstract class SimulateNaviSceneEventListener extends NativeClassBase {
+
+    /**
+     * The parts of the guidance display that are shown and hidden as a whole. Items that are
+     * hidden by id, such as cameras, are not covered, because several can be visible at once.
+     */
+    public enum GuidancePanel {
+        WARNING_TIP,
+        TOLL_AISLES,
+        HIGHWAY_INSTRUCTION,
+        ENLARGE_MAP,
+        LANE_GUIDE,
+        EXIT_INFO,
+        SMART_VISION_MAIN_SIDE,
+        SMART_VISION_CHANGE_LANE
+    }
+
+    /**
+     * The panels that are visible according to the default callbacks below. It is initialised
+     * before the constructor body hands this listener to the delegate.
+     */
+    private final EnumSet<GuidancePanel> visiblePanels = EnumSet.noneOf(GuidancePanel.class);
 
     /**
      * Created once per listener in the constructor and never reassigned in this class. It holds a
@@ -74,10 +98,46 @@
      */
     public native ResourceVisitor getResource();
 
+    /**
+     * Tells whether a panel is visible according to the callbacks received so far. The default
+     * callbacks do the recording, so a subclass that overrides the show, update or hide callback
+     * of a panel has to call super in it to keep this answer right. Call it on the thread that
+     * delivers the events, as the state is not synchronized.
+     */
+    public boolean isGuidancePanelVisible(GuidancePanel panel) {
+        return visiblePanels.contains(panel);
+    }
+
+    /**
+     * Optional hook, called once when a panel appears and once when it disappears. New content for
+     * a panel that is already visible is not reported. isGuidancePanelVisible already gives the
+     * new state when this is called.
+     */
+    public void onGuidancePanelVisibilityChanged(GuidancePanel panel, boolean visible) {
+    }
+
+    /**
+     * Marks all panels as hidden and reports each one that was visible. The lifecycle callbacks
+     * are abstract and cannot do this by default, so a subclass calls it where it tears down its
+     * display, for example in onStopped.
+     */
+    protected void clearGuidancePanels() {
+        for (GuidancePanel panel : GuidancePanel.values()) {
+            setGuidancePanelVisible(panel, false);
+        }
+    }
+
+    private void setGuidancePanelVisible(GuidancePanel panel, boolean visible) {
+        boolean changed = visible ? visiblePanels.add(panel) : visiblePanels.remove(panel);
+        if (changed) {
+            onGuidancePanelVisibilityChanged(panel, visible);
+        }
+    }
 
     /**
      * Optional hook with an empty body. Like the other void callbacks below, it does nothing
-     * unless a subclass overrides it.
+     * unless a subclass overrides it. Only the callbacks of a GuidancePanel differ, as their
+     * defaults record whether the panel is visible.
      */
     public void onTipsByTypeQueryUpdate(ArrayList<TipsBasicInfo> tipsBasicInfoList) {
     }
@@ -93,9 +153,11 @@
     }
 
     public void onWarningTipShow(WarningSignInfo info) {
+        setGuidancePanelVisible(GuidancePanel.WARNING_TIP, true);
     }
 
     public void onWarningTipHide() {
+        setGuidancePanelVisible(GuidancePanel.WARNING_TIP, false);
     }
 
     public void onCameraHide(int[] ids) {
@@ -111,18 +173,27 @@
     }
 
     public void onTollAislesShow(HighwayInstructionInfo info) {
+        setGuidancePanelVisible(GuidancePanel.TOLL_AISLES, true);
     }
 
     public void onTollAislesHide() {
+        setGuidancePanelVisible(GuidancePanel.TOLL_AISLES, false);
     }
 
     public void onCurrentRoadNameUpdate(String roadName) {
     }
 
+    /**
+     * There is no separate show callback for highway instructions, so an update with at least one
+     * instruction counts as showing the panel and an update without any counts as hiding it.
+     */
     public void onHighwayInstructionUpdate(ArrayList<HighwayInstructionInfo> list) {
+        setGuidancePanelVisible(GuidancePanel.HIGHWAY_INSTRUCTION,
+                list != null && !list.isEmpty());
     }
 
     public void onHighwayInstructionHide() {
+        setGuidancePanelVisible(GuidancePanel.HIGHWAY_INSTRUCTION, false);
     }
 
     public void onApproachingCamera(ArrayList<RouteCameraInfo> list) {
@@ -144,18 +215,22 @@
      * default.
      */
     public boolean onEnlargeMapShow(EnlargeMapContent info) {
+        setGuidancePanelVisible(GuidancePanel.ENLARGE_MAP, true);
         return true;
     }
 
     public boolean onEnlargeMapHide() {
+        setGuidancePanelVisible(GuidancePanel.ENLARGE_MAP, false);
         return true;
     }
 
     public boolean onLaneGuideShow(LaneInfo info) {
+        setGuidancePanelVisible(GuidancePanel.LANE_GUIDE, true);
         return true;
     }
 
     public void onLaneGuideHide() {
+        setGuidancePanelVisible(GuidancePanel.LANE_GUIDE, false);
     }
 
     public void onVoiceSyncInfoUpdate(RoadFeatureInfo roadFeatureInfo) {
@@ -168,9 +243,11 @@
     }
 
     public void onExitInfoShow(ExitInfo info) {
+        setGuidancePanelVisible(GuidancePanel.EXIT_INFO, true);
     }
 
     public void onExitInfoHide() {
+        setGuidancePanelVisible(GuidancePanel.EXIT_INFO, false);
     }
 
     public void onIntersectionListUpdate(RGIntersectionInfo info) {
@@ -218,15 +295,19 @@
     }
 
     public void onSmartVisionMainSideShow(RoadFeatureInfo roadFeatureInfo) {
+        setGuidancePanelVisible(GuidancePanel.SMART_VISION_MAIN_SIDE, true);
     }
 
     public void onSmartVisionMainSideHide() {
+        setGuidancePanelVisible(GuidancePanel.SMART_VISION_MAIN_SIDE, false);
     }
 
     public void onSmartVisionChangeLaneShow(RoadFeatureInfo roadFeatureInfo) {
+        setGuidancePanelVisible(GuidancePanel.SMART_VISION_CHANGE_LANE, true);
     }
 
     public void onSmartVisionChangeLaneHide() {
+        setGuidancePanelVisible(GuidancePanel.SMART_VISION_CHANGE_LANE, false);
     }
 
     public void onRecommendRouteShow(RecommendRouteInfo data) {
